The category adapter's "more" link is covered by a single case: one category of five facilities, bound by hand. Nothing pins the cut-off itself. It is never checked that exactly three or four facilities behave as the comments claim, which facilities the cut grid actually shows, or that expanding one category leaves the others alone. The server's first category is also only checked at its first facility.

The adapter's tests should cover the limit on both sides and the names the grid displays before and after toggling. They should also show that each category keeps its own state, without needing the server.

Today the only direct test of FacilityCategoryAdapter is moreShowsAllFacilitiesOfACategoryAndLessTheFirstThree. It builds one NewFacilitiesResponse.Data called "Sport" with five facilities named "Court 0" to "Court 4". It creates and binds a holder against a throwaway FrameLayout, then checks three things: tv_more_facilities is VISIBLE, the nested rv_child_facilities adapter counts 3, and two clicks move the count to 5 and back to 3, with the label switching between R.string.less and R.string.more. The server-backed listsFacilitiesByCategory adds one more data point. A category of two facilities leaves the link INVISIBLE, and its comment states the rule as "Fewer than 4 facilities: no more link".

That leaves the boundary untested. Five is far from the limit. An adapter that compared with greater-or-equal three would still pass the five-facility case. The two-facility server case also lies two steps below the limit, so it does not pin the edge either. The cases that decide the rule are three facilities (link hidden, all three shown) and four (link shown, cut to three, expanding to four). I want both, plus a single facility as the smallest non-empty case. All of these follow from the rule the existing comments already state. I leave out an empty category. Nothing in the present tests says whether the grid even gets an adapter then, and a count of -1 versus 0 would be a guess.

The second gap is that every adapter check reads counts only. A count of 3 says nothing about which three facilities the grid holds. An adapter that cut from the end, or that reused a stale list after toggling, would pass. The hand-bound holder cannot answer this. It sits in a FrameLayout that is never attached or laid out, so its nested grid never creates rows and findViewHolderForAdapterPosition returns null. To read names I need the adapter hosted the way FacilitiesFragment hosts it: in a RecyclerView inside a live activity, so the outer row and its nested grid both get a layout pass.

I could drive this through the fragment and the TestServer, as openPool does. But the server's data is fixed at two categories, the first holding two facilities, so it can never produce a category above the limit. Changing the server's data would ripple into every other test that counts rows or names. The file's own header already uses the other path for such cases: push data in directly rather than change the server. So I host the adapter myself. A small helper creates a RecyclerView with a LinearLayoutManager, sets a FacilityCategoryAdapter over the given groups, makes it the activity's content view and idles the main looper. That needs the LinearLayoutManager import from the recyclerview library the file already uses. The nested grid probably gets its own layout manager inside the adapter or its row layout, since row(grid, 0) already works in openPool without the test setting one.

Reading the names needs a second helper. It walks the nested grid's adapter positions up to count(grid) and collects the tv_title_facilities text of each laid-out holder, with null for any row not yet laid out. The null matters. TestServer.await polls a condition, so I can wait until the list equals the expected names, and an incomplete layout never looks like a match. A third small helper builds the expected list, prefix plus " 0", " 1" and so on, to match how the facilities are named. Both facility rows and the category row use the id tv_title_facilities. The existing test already relies on findViewById on the category row returning the category title, and on a grid row returning the facility name, so I read them the same way.

Here is what one input gives. A hosted "Sport" category of five courts should first show "Court 0", "Court 1", "Court 2". After one click on the more link it should show all five, through "Court 4", and after a second click the first three again. Under the current test the same input only yields the numbers 3, 5, 3. A four-facility category, hand-bound, should show the link, count 3, then 4 with the label R.string.less, then 3 with R.string.more. A three-facility category should keep the link INVISIBLE and count 3.

The third gap is independence. The fragment shows several categories, and the more link sits in each row. If the adapter kept its expanded state in one field rather than per category, tapping more in the first category would expand the second as well. No current test has two categories above the limit, so this is open. I host "Sport" with five courts and "Leisure" with four rooms, and click more in row 0. I wait for the Sport grid to show five names, then scroll to position 1 and wait for it to be laid out. The Leisure grid should still show "Room 0" to "Room 2", and its link should still be VISIBLE. I do not assert the initial text of the Leisure link. The present tests only show the label after a toggle, and whatever the row layout sets at first is not pinned anywhere.

Scrolling is deliberate. Once the first category expands to five rows, the second category's row may not fit in the Robolectric window, and row(list, 1) would then fail on a missing holder rather than on the behaviour under test. scrollToPosition(1) followed by a wait on its view holder avoids that. Scrolling may also rebind a recycled holder, which is a fair part of the check: the state has to survive rebinding.

The hand-bound construction in the existing five-facility test repeats for every boundary case, so I lift it into two helpers. One builds a category from a title, a name prefix and a size. The other creates and binds a single-category holder against a throwaway FrameLayout, exactly as the test does now. The five-facility test keeps its assertions and only loses the inline building. Its names stay "Sport" and "Court i", so nothing it checks changes. The binding helper keeps the variable typed as FacilityCategoryAdapter and the holder as RecyclerView.ViewHolder, as the existing code does, so createViewHolder and bindViewHolder are called in the same way.

The hosted tests call TestServer.await without opening a TestServer. It is a static method, and the other tests use it only to poll view state, so it probably does not depend on a running server. If it does, it would show at once, and the hosted tests could fall back to idling the looper. The waits on names are always followed by a plain assertEquals on the same names. A timeout then still ends in a message that shows the expected and actual lists, not just a failed wait.

In the server-backed listsFacilitiesByCategory I add one assertion: grid row 1 reads "Tennis Court". aFacilityWithoutMenuOrContactsHidesThoseRows already relies on position 1 of the first category being the Tennis Court. Pinning it in the list test means a change in the server's order shows up where the order is listed, not as a confusing detail title later. The server's grid has two facilities, so row 1 is within the two items that count(grid) == 2 already asserts.

No existing assertion is loosened or dropped. The file header describes the tests as running against the TestServer, so I add a sentence saying that the category adapter is also exercised without it, both hand-bound and hosted in a list of its own. The comment on the five-facility test still holds, because it still builds one category of five without the server.

What the new cases pin down, then: the limit sits between three and four, the cut keeps the first three in order, toggling restores all names and then the same first three, and one category's toggle does not touch another's. These are the behaviours the list screen's users see, and none was fixed by a test before.

@@ -6,7 +6,9 @@
  * and top reads back the one shown. Loads are awaited with TestServer.await polling view state,
  * while openPool and termsOf chain the taps that reach deeper screens. Some tests push answers
  * straight into the fragments' view-model LiveData to reach empty and refused cases without
- * changing the server's data.
+ * changing the server's data. The category adapter is also driven without the server, both bound
+ * by hand and hosted in a list of its own, to pin the more link at its cut-off and the names each
+ * grid shows.
  */
 package app.facilities.menu;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.TestServer;
@@ -39,6 +42,7 @@
 import co.galvavan.easytenant.data.response.NewFacilitiesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,19 @@
         return activity;
     }
 
+    /**
+     * Puts the category adapter into a list of its own as the activity's content, so its rows and
+     * their nested grids get laid out as in the fragment while no server is involved.
+     */
+    private static RecyclerView hostCategories(AppCompatActivity activity, ArrayList<NewFacilitiesResponse.Data> groups) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FacilityCategoryAdapter(groups));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition works by adapter position and returns null for rows not
         // laid out; the assertNotNull names the missing row instead of failing later with a
@@ -80,6 +97,41 @@
         // -1 separates a list with no adapter yet from one whose adapter is empty, so a wait for a
         // count cannot pass before data arrives.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** One category titled title holding size facilities named prefix followed by 0, 1, ... */
+    private static NewFacilitiesResponse.Data category(String title, String prefix, int size) {
+        NewFacilitiesResponse.Data group = new NewFacilitiesResponse.Data();
+        group.title = title;
+        group.facilities = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            NewFacilitiesResponse.Data.Facility f = new NewFacilitiesResponse.Data.Facility();
+            f.name = prefix + " " + i;
+            group.facilities.add(f);
+        }
+        return group;
+    }
+
+    /** The names of the first size facilities that category builds with prefix, in order. */
+    private static List<String> expected(String prefix, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Creates and binds the holder of a single category by hand with a throwaway parent, so no
+     * RecyclerView hosts it and only counts and visibilities can be read from it.
+     */
+    private static RecyclerView.ViewHolder bound(AppCompatActivity activity, NewFacilitiesResponse.Data group) {
+        ArrayList<NewFacilitiesResponse.Data> groups = new ArrayList<>();
+        groups.add(group);
+        FacilityCategoryAdapter adapter = new FacilityCategoryAdapter(groups);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder;
     }
 
     private static Fragment top(AppCompatActivity activity) {
@@ -117,6 +169,8 @@
             RecyclerView grid = first.findViewById(R.id.rv_child_facilities);
             assertEquals(2, count(grid));
             assertEquals("Swimming Pool", ((TextView) row(grid, 0).findViewById(R.id.tv_title_facilities)).getText().toString());
+            // The second facility is the Tennis Court that the menu-less detail test opens.
+            assertEquals("Tennis Court", ((TextView) row(grid, 1).findViewById(R.id.tv_title_facilities)).getText().toString());
             // Fewer than 4 facilities: no "more" link.
             assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_more_facilities).getVisibility());
         }
@@ -127,21 +181,8 @@
         // Built without the server: one category of five facilities goes straight into the adapter
         // to check the cut-off at three.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewFacilitiesResponse.Data group = new NewFacilitiesResponse.Data();
-        group.title = "Sport";
-        group.facilities = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            NewFacilitiesResponse.Data.Facility f = new NewFacilitiesResponse.Data.Facility();
-            f.name = "Court " + i;
-            group.facilities.add(f);
-        }
-        ArrayList<NewFacilitiesResponse.Data> groups = new ArrayList<>();
-        groups.add(group);
-        FacilityCategoryAdapter adapter = new FacilityCategoryAdapter(groups);
-        // The holder is created and bound by hand with a throwaway parent, so no RecyclerView
-        // hosts it; count reads the nested grid's adapter.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        // The holder is bound by hand, so count reads the nested grid's adapter.
+        RecyclerView.ViewHolder holder = bound(activity, category("Sport", "Court", 5));
         TextView more = holder.itemView.findViewById(R.id.tv_more_facilities);
         RecyclerView grid = holder.itemView.findViewById(R.id.rv_child_facilities);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -158,6 +199,96 @@
         more.performClick();
         assertEquals(3, count(grid));
         assertEquals(activity.getString(R.string.more), more.getText().toString());
+    }
+
+    @Test
+    public void fourFacilitiesAreTheFirstToShowTheMoreLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView.ViewHolder holder = bound(activity, category("Sport", "Court", 4));
+        TextView more = holder.itemView.findViewById(R.id.tv_more_facilities);
+        RecyclerView grid = holder.itemView.findViewById(R.id.rv_child_facilities);
+        // One facility above the cut-off is enough for the link, and the grid still stops at 3.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(3, count(grid));
+
+        more.performClick();
+        assertEquals(4, count(grid));
+        assertEquals(activity.getString(R.string.less), more.getText().toString());
+
+        more.performClick();
+        assertEquals(3, count(grid));
+        assertEquals(activity.getString(R.string.more), more.getText().toString());
+    }
+
+    @Test
+    public void threeFacilitiesShowTheWholeGridWithoutTheMoreLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView.ViewHolder holder = bound(activity, category("Sport", "Court", 3));
+        RecyclerView grid = holder.itemView.findViewById(R.id.rv_child_facilities);
+        // Three is the cut-off itself: nothing is hidden, so the link stays out of sight as it
+        // does for the server's category of two.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tv_more_facilities).getVisibility());
+        assertEquals(3, count(grid));
+    }
+
+    @Test
+    public void aSingleFacilityShowsAloneWithoutTheMoreLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView.ViewHolder holder = bound(activity, category("Sport", "Court", 1));
+        RecyclerView grid = holder.itemView.findViewById(R.id.rv_child_facilities);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tv_more_facilities).getVisibility());
+        assertEquals(1, count(grid));
+    }
+
+    @Test
+    public void theGridShowsTheFirstThreeNamesAndMoreRevealsTheRest() throws Exception {
+        // Hosted in a laid-out list, so the nested grid's rows exist and their names can be read.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<NewFacilitiesResponse.Data> groups = new ArrayList<>();
+        groups.add(category("Sport", "Court", 5));
+        RecyclerView list = hostCategories(activity, groups);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = row(list, 0);
+        assertEquals("Sport", ((TextView) first.findViewById(R.id.tv_title_facilities)).getText().toString());
+        RecyclerView grid = first.findViewById(R.id.rv_child_facilities);
+        // The cut keeps the first three facilities in their order, not any three.
+        TestServer.await(() -> names(grid).equals(expected("Court", 3)));
+        assertEquals(expected("Court", 3), names(grid));
+
+        first.findViewById(R.id.tv_more_facilities).performClick();
+        TestServer.await(() -> names(grid).equals(expected("Court", 5)));
+        assertEquals(expected("Court", 5), names(grid));
+
+        // Less goes back to the same first three.
+        first.findViewById(R.id.tv_more_facilities).performClick();
+        TestServer.await(() -> names(grid).equals(expected("Court", 3)));
+        assertEquals(expected("Court", 3), names(grid));
+    }
+
+    @Test
+    public void eachCategoryTogglesOnlyItsOwnGrid() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<NewFacilitiesResponse.Data> groups = new ArrayList<>();
+        groups.add(category("Sport", "Court", 5));
+        groups.add(category("Leisure", "Room", 4));
+        RecyclerView list = hostCategories(activity, groups);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.tv_more_facilities).performClick();
+        RecyclerView sport = row(list, 0).findViewById(R.id.rv_child_facilities);
+        TestServer.await(() -> names(sport).equals(expected("Court", 5)));
+        assertEquals(expected("Court", 5), names(sport));
+
+        // The expanded first category may push the second out of the window, so it is scrolled
+        // into view before its row is read.
+        list.scrollToPosition(1);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = row(list, 1);
+        assertEquals("Leisure", ((TextView) second.findViewById(R.id.tv_title_facilities)).getText().toString());
+        RecyclerView leisure = second.findViewById(R.id.rv_child_facilities);
+        // Expanding Sport leaves Leisure cut to its first three, with its own link still shown.
+        TestServer.await(() -> names(leisure).equals(expected("Room", 3)));
+        assertEquals(expected("Room", 3), names(leisure));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_more_facilities).getVisibility());
     }
 
     @Test
@@ -381,6 +512,20 @@
     }
 
     /**
+     * The facility names of a nested grid in adapter order, with null for each row not laid out
+     * yet, so a wait can run until the list matches and an incomplete layout never does.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.tv_title_facilities)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly; contentEquals compares
      * against any CharSequence, including styled text.
      */
